Once a login has started, nothing can stop it. If the user leaves the login screen while the request is in flight, the reply is still parsed and written into the local database. The listener is then still called on a screen that is gone. The task also keeps the Context alive until all of that is done. Callers need a way to abandon a pending login. After that, the listener should hear nothing more, and no user, vehicle or parking-spot rows should be written unless writing has already begun. Today's behaviour must stay the same for callers that never cancel.

Today a Login instance queues a POST through Volley in parseData and hands every reply to a new ProcessJSON task on the thread pool. That task opens the database, saves the users object and merges the vehicles and parkingspots arrays. Then onPostExecute calls loginListener.LoginSuccess with the outcome. Network failures go straight from onErrorResponse to LoginSuccess(false, errorMsg). The request is a local variable and the task is created anonymously, so once parseData returns the instance holds no handle on either. There is no way back.

The comment on ProcessJSON says it out loud: the lint warning about the task keeping the outer Login and its Context alive is silenced. The only thing that ends that lifetime is the task running to the end. LoginActivity creates a Login, sets itself as loginListener and calls parseData. If that activity finishes during the up to thirty seconds the retry policy allows, plus one retry stretched by the backoff multiplier, it still receives LoginSuccess later. By then the user has walked away, and the database has been rewritten with data for a login nobody is waiting for.

What I want is a public cancel method on Login, meant to be called from the main thread, for example from the activity's onDestroy. It stops whatever the most recent parseData started. For that the instance has to remember two things: the StringRequest it queued and the ProcessJSON task it launched. Both become private fields, pendingRequest and pendingTask. parseData stores the request just before handing it to the queue, and onResponse stores the task it creates.

Cancelling the request uses Request.cancel from Volley. Volley delivers replies by posting to the main thread and checks the canceled flag at delivery time. A cancel made on the main thread before that runnable runs therefore keeps both onResponse and onErrorResponse from firing. A cancelled request is also not retried. This is why I need no separate cancelled flag of my own. Everything that reads or writes the two fields runs on the main thread: parseData, cancel, the two Volley callbacks, onPostExecute and onCancelled. So there is no race between cancel and the moment a reply turns into a task.

Cancelling the task uses AsyncTask.cancel(false). I choose false over true on purpose. Interrupting a pool thread that is in the middle of processDataArray could break a database write in an unknown state. With false, the running doInBackground simply carries on. AsyncTask then calls onCancelled with the result in place of onPostExecute, which is exactly the silence I want for the listener. I add an onCancelled override that calls super and states in a comment that the listener is deliberately not told. It gives the cancelled path a visible home next to onPostExecute.

Inside doInBackground, the real question is how far a cancelled task should go. The existing comment on the parking-spot section already admits that a parse failure there leaves user and vehicle rows written. I don't want cancel to add another way of leaving half a sync behind. So there is a single isCancelled check, placed right after the error code has been read and found to be zero, before the users object is saved. If the task was cancelled by then, it returns false straight away. Nothing has been written, and the return goes through the finally block, so myDB.close still runs. If cancel arrives after that check, the writes run to the end as they do today and only the callback is suppressed. Checking between every section would stop sooner. But it would turn a cancel into exactly the partial state I am trying to avoid, so I keep the one check.

Repeated parseData calls are the edge case that needs care. The constructor comment says there is no running flag and each call queues its own request. With single fields, cancel can only reach the most recent request and task, and earlier ones keep going. I accept that. Guarding against repeated calls would be a different change and would alter what callers get today. But the constructor comment and the javadoc on the new fields have to say it, or the comment becomes misleading.

The fields should not hold a finished request or task any longer than needed, because holding the task is holding the Context. onResponse and onErrorResponse both clear pendingRequest, since Volley is done with it by then. onPostExecute and onCancelled clear pendingTask, but only if it still points at this task. A newer task started by a later parseData must not lose its handle because an older one finished. cancel itself also clears both fields after cancelling them. That makes a second cancel, or a cancel with nothing pending, a harmless no-op. Cancelling a request or task that has already finished is harmless in both libraries anyway.

A cancel before parseData has ever been called finds both fields null and does nothing. A parseData after a cancel starts fresh: it overwrites pendingRequest and later pendingTask, and works exactly like the first login. Nothing about the request body changes. getParams still adds the authentication entry to the caller's map, and the URL, timeout and retry count stay as they are. So nothing the server sees is different.

Take a successful reply such as {"error":0,"data":{"users":{...},"vehicles":[...]}} arriving after the user has left the screen. Today the users row is saved, the vehicles are merged into the table if it exists, and LoginSuccess(true, null) reaches the gone activity, since errorMsg is never set on success. With the change, if the activity calls cancel before the reply is delivered, Volley drops the reply. No task starts, nothing is written and the listener hears nothing. If cancel comes after the task has started but before the check, the task returns false, closes the database and ends in onCancelled. If it comes after the check, the users and vehicles rows are written as today, but LoginSuccess is not called.

A network failure behaves the same way. Today a timeout after the retry ends in LoginSuccess(false, null), because errorMsg is still null on that path. After a cancel, Volley does not deliver the error and the listener is not called. Without a cancel, that path is unchanged, as are all the other calls and texts.

Callers that never call cancel see no difference. LoginActivity and the two tests create a Login, assign loginListener and call parseData. The first two statements are untouched. parseData only additionally stores its request and task, and onPostExecute still calls LoginSuccess with the same arguments in the same branches. The lambdas in the tests still receive the success flag as before.

Besides the field declarations and the cancel method, some comments have to change with the code. The class header should mention that a pending login can be abandoned and what that means for the listener and the database. The constructor comment has to add the most-recent-only limit. The ProcessJSON comment should say that cancel is now how its lifetime can be cut short for the listener. No new import is needed, since StringRequest and AsyncTask are already imported.

A test should pin down three cases. First, cancel before the reply arrives means the listener is never called. Second, cancel while the task is queued but before the check leaves the vehicles and parkingspots tables unchanged. Third, calling parseData, cancel and then parseData again still reports the second login's result. A fourth, smaller check is that cancel on a fresh Login, or twice in a row, does not throw.

@@ -2,7 +2,9 @@
  * Sends the login form to the server and stores the returned user, vehicles and parking spots in
  * the local database. A new instance is made per login with the caller's parameter map. parseData
  * queues a POST request, and the reply is parsed on a pool thread by the inner ProcessJSON task.
- * The outcome goes to the public loginListener as a success flag plus errorMsg.
+ * The outcome goes to the public loginListener as a success flag plus errorMsg. A pending login can
+ * be abandoned with cancel; the listener then hears nothing more, and no rows are written unless
+ * writing had already begun.
  */
 package com.dradetro.partner.volley;
 
@@ -46,9 +48,16 @@
     private MyDatabaseManager myDB;
     private ProcessData myPD;
     private String TAG = "Login";
-
-    /**
-     * There is no running flag, so each parseData call on any instance queues its own request.
+    /**
+     * The request and parse task most recently started by parseData, kept so cancel can stop them.
+     * Both are touched only on the main thread and cleared once they are finished.
+     */
+    private StringRequest pendingRequest;
+    private ProcessJSON pendingTask;
+
+    /**
+     * There is no running flag, so each parseData call on any instance queues its own request, and
+     * cancel only reaches the most recent one.
      */
     public Login(Context context, HashMap<String, String> params) {
         this.context = context;
@@ -63,15 +72,18 @@
             @Override
             public void onResponse(String response) {
                 showLog(TAG+" : "+response);
+                pendingRequest = null;
                 // Replies arrive on the main thread; parsing and database writes are moved to the
-                // thread pool.
-                new ProcessJSON(response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // thread pool. The task is kept so cancel can still silence it.
+                pendingTask = new ProcessJSON(response);
+                pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLog("Error: " + error.getMessage());
+                pendingRequest = null;
                 // Any network failure is reported as an unsuccessful login.
                 if(loginListener!=null)
                     loginListener.LoginSuccess(false, errorMsg);
@@ -91,12 +103,33 @@
                 30000,
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = strReq;
         App.getInstance().addToRequestQueue(strReq, TAG);
     }
 
     /**
+     * Abandons the login most recently started by parseData. Call it on the main thread, for
+     * example when the screen that started the login goes away. A request still in flight is
+     * cancelled, so neither listener branch runs for it and it is not retried. A reply already
+     * being parsed stops before writing anything if it has not started yet, and otherwise finishes
+     * its writes; either way the listener is not called. Calling it with nothing pending, or twice,
+     * does nothing.
+     */
+    public void cancel(){
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if(pendingTask!=null){
+            // false: a pool thread in the middle of database writes is not interrupted.
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    /**
      * Silences the lint warning about the inner task keeping the outer Login and its Context alive
-     * while it runs.
+     * while it runs. cancel keeps it from calling the listener, but not from finishing.
      */
     @SuppressLint("StaticFieldLeak")
     private class ProcessJSON extends AsyncTask<String,String,Boolean> {
@@ -117,6 +150,12 @@
                 // listener as LoginSuccess(false, ...).
                 int error = jsonObject.getInt("error");
                 if(error == 0){
+                    // A login cancelled before any row is written stops here, so the database is
+                    // left as it was; finally still closes it. Once writing starts it runs to the
+                    // end, so a cancel never adds a half-written sync.
+                    if(isCancelled()){
+                        return false;
+                    }
                     JSONObject data = jsonObject.getJSONObject("data");
                     // users is one object, not an array, and is saved with processDataObject; a
                     // value that is not an object throws and fails the login.
@@ -183,6 +222,8 @@
             super.onPostExecute(aBoolean);
             // Runs on the main thread. On success errorMsg is passed as it stands, and no Toast is
             // shown in either case.
+            if(pendingTask == this)
+                pendingTask = null;
             if(aBoolean){
                 if(loginListener!=null)
                     loginListener.LoginSuccess(true,errorMsg);
@@ -191,6 +232,15 @@
                     loginListener.LoginSuccess(false, errorMsg);
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // Runs on the main thread in place of onPostExecute once cancel has been called. The
+            // listener is deliberately not told, since the caller asked to stop hearing about it.
+            if(pendingTask == this)
+                pendingTask = null;
+        }
     }
 
     private void showLog(String msg){
